The base activity for all the app's screens reads the user's stored language code in onCreate, but that value never reaches the activity's configuration. Every screen starts in the original locale, or without one, whatever language the user picked. A language changed on another screen, such as settings, is also not picked up by activities already on the back stack when they come back. Screens should start in the stored language, fall back to the original locale only when none is stored, and refresh themselves on return when the stored language has changed.

Today the class does two unrelated things with language. In onCreate it reads "com.jaltato.client.palship.prefs.language" from the default shared preferences into languageCode and exposes it through getLanguageCode. Separately, attachBaseContext calls applyOverrideConfiguration with a fresh Configuration. That runs through updateConfigurationIfSupported, which sees no locale and fills in LanguageUtils.getOriginalLocale(). The stored code is never used to pick the locale. The class name says it supports locale changes, but the only locale it can apply is the fallback.

There is also an ordering problem. attachBaseContext runs before onCreate, so when the override configuration is built, languageCode has not been read yet. Just making updateConfigurationIfSupported look at languageCode would not help, because the field is still null at that point. The language has to be read during attachBaseContext, through the base context, which is already usable there. The preference key moves into a private constant so onCreate and the new read share one spelling.

I keep the value used for the configuration in its own private field, appliedLanguageCode, apart from languageCode. languageCode is protected and has a public setter, so subclasses may overwrite it for their own reasons, for example right after saving a new choice. If I compared against that field later, a subclass calling setLanguageCode with the new value would hide the change, and the screen would keep showing the old locale. The separate field records what the resources were actually built with. It starts as an empty string so a later comparison never touches null.

Turning the stored code into a Locale needs a small parser. I cannot be sure of the format the settings screen writes. It could be a bare language like "ar" or "en", or a tagged form like "pt_BR" or "pt-BR". So I trim the value and split it once on a hyphen or underscore. Two non-empty parts give a language-and-country Locale, one part gives a language-only Locale. An empty or blank string, or a value with nothing before the separator, gives null. Null means "no stored language", and updateConfigurationIfSupported then falls back to LanguageUtils.getOriginalLocale() exactly as today. If that also returns null, the configuration goes back without a locale, as it does now.

The early returns stay as they are. A configuration that already names a locale is returned unchanged on both branches, so a caller passing its own locale keeps priority. Only the empty case changes, and the stored language now wins over the original locale.

While I am in that method I also fix how the locale is set. The current comment says the locale field is set either way, even on API 24 and later. There the configuration holds a locale list and the check above reads getLocales(). Assigning only the deprecated field leaves the list and the field set separately, so the configuration relies on the platform reconciling them later. Since the check on API 24 and later reads the list, I set the list there with setLocales(new LocaleList(locale)) and keep the plain field assignment for older versions. This needs an import of android.os.LocaleList, and the method's javadoc and comment have to be rewritten so they stop claiming the field is set on every version.

The second half of the feature is noticing a change made elsewhere. Suppose the user opens settings from a package list, picks a new language, and presses back. The list activity was built with the old locale and nothing rebuilds it. onResume is the natural hook, since it runs every time the activity returns to the front. I read the stored code again there and compare it with appliedLanguageCode. If they differ, I store the new value in appliedLanguageCode and call recreate(). The new instance goes through attachBaseContext again, reads the same value, and builds its configuration from it.

Because the fresh instance reads the same stored value, its own onResume finds the stored code equal to appliedLanguageCode and does not recreate again, so there is no loop. Updating appliedLanguageCode before calling recreate() also stops a second recreate if onResume runs again before the old instance goes away.

Subclasses such as the barcode scanner and the notes screen override onResume and call super.onResume() first. With this change, their own resume code still runs after a recreate has been requested. That is harmless, because recreate schedules the rebuild and does not throw, and today those same lines run anyway.

A direct alternative would be to wrap the base context in attachBaseContext with createConfigurationContext. The class already routes everything through applyOverrideConfiguration and its fallback hook, so I extend that path and do not add a second mechanism. Other possibilities are a preference-change listener or calling recreate from setLanguageCode. A listener would have to be registered and unregistered around the lifecycle and would fire while the activity is in the background. Changing the setter would alter what existing callers get from a plain setter. Comparing in onResume is cheap, a single preference read, and it runs exactly when the user is about to see the screen.

onCreate keeps its behaviour. It still reads the same key with the same "" default into languageCode, now through the shared helper, so getLanguageCode returns exactly what it returned before, untrimmed. The header comment, which says the activity starts with the fallback locale, and the comment in attachBaseContext both have to be rewritten for the new order: stored language first, original locale second.

Some concrete cases. With "ar" stored, on API 24 and later the new Configuration has an empty locale list. Today the locale becomes whatever getOriginalLocale() returns. With the change it becomes Locale("ar") and is set as the locale list. With "pt_BR" stored, today it is again the original locale, and afterwards it is Locale("pt", "BR"). With nothing stored, the helper returns "", the parser returns null, and the result is the original locale, the same as now. If an activity was created with "en" and settings then saves "ar", today its onResume does nothing. Now it sees "ar" differ from "en" and recreates into Arabic.

Tests should cover the parser first: "", "   ", "en", "pt_BR", "pt-BR" and "-en" should map to null, null, en, pt_BR, pt_BR and null. They should check that updateConfigurationIfSupported leaves a configuration that already has a locale untouched. They should check that with a stored code the empty configuration gets that locale in getLocales() on API 24 and later. With no stored code it should still get the original locale. Finally, an activity-level test should change the preference while the activity is stopped and assert that resuming it recreates the activity once and not again.

@@ -2,9 +2,11 @@
  * Base activity that, on creation, reads the stored language code, prepares an en-US number
  * format, opens the app's shared preferences and records the display size in static fields. Every
  * override configuration it applies passes through updateConfigurationIfSupported. That method
- * keeps a configuration that already names a locale and otherwise fills in the original locale
- * from LanguageUtils. attachBaseContext triggers this once with an empty configuration, so the
- * activity starts with that fallback locale whenever one is available.
+ * keeps a configuration that already names a locale and otherwise fills in the locale of the
+ * stored language code, or the original locale from LanguageUtils when no language is stored.
+ * attachBaseContext reads the stored language and triggers this once with an empty
+ * configuration, so the activity starts in the chosen language. onResume recreates the activity
+ * when the stored language has changed since the activity was created.
  */
 package com.jaltato.client.palship;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -26,9 +29,15 @@
 public abstract class LocaleChangeSupportActivityBase extends AppCompatActivity {
 
     private static final String LOG_TAG = LocaleChangeSupportActivityBase.class.getSimpleName();
+    private static final String PREF_LANGUAGE_KEY = "com.jaltato.client.palship.prefs.language";
     protected String languageCode;
     protected NumberFormat numberFormat;
     protected SharedPreferences sharedPreferences;
+    /**
+     * The stored language code this activity's configuration was built with, kept apart from
+     * languageCode so subclasses changing that field do not hide a language change.
+     */
+    private String appliedLanguageCode = "";
     /**
      * Static, so each activity created overwrites these values for every user of them. They stay
      * at their previous values, 0 at first, if reading the display fails.
@@ -40,9 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(this);
-        languageCode = prefs.getString("com.jaltato.client.palship.prefs.language", "");
+        languageCode = readStoredLanguageCode(this);
 
         try {
             // A fixed en-US locale rather than the user's language, so numbers format with a dot
@@ -75,8 +82,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // onCreate has not run yet, so the stored language is read here through the base context
+        // before the override configuration is built.
+        appliedLanguageCode = readStoredLanguageCode(base);
         // A new Configuration carries no locale, so this call lets updateConfigurationIfSupported
-        // supply the fallback locale.
+        // supply the stored language or the fallback locale.
         applyOverrideConfiguration(new Configuration());
     }
 
@@ -86,11 +96,12 @@
     }
 
     /**
-     * Falls back to the original locale when the configuration has no locale set.
+     * Fills in the stored language, or else the original locale, when the configuration has no
+     * locale set.
      */
     private Configuration updateConfigurationIfSupported(Configuration configuration) {
-        // API 24 and later keep a locale list, so it is checked there; older versions have only
-        // the single locale field. Either way, the locale field is what gets set below.
+        // API 24 and later keep a locale list, so it is checked and set there; older versions
+        // have only the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (! configuration.getLocales().isEmpty()) {
                 return configuration;
@@ -101,10 +112,18 @@
             }
         }
 
-        // If no original locale is available, the configuration is returned without a locale.
-        Locale locale = LanguageUtils.getOriginalLocale();
+        // The stored language wins; without one the original locale is used. If neither is
+        // available, the configuration is returned without a locale.
+        Locale locale = localeFromLanguageCode(appliedLanguageCode);
+        if (locale == null) {
+            locale = LanguageUtils.getOriginalLocale();
+        }
         if (locale != null) {
-            configuration.locale = locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocales(new LocaleList(locale));
+            } else {
+                configuration.locale = locale;
+            }
         }
 
         return configuration;
@@ -113,6 +132,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been changed by another activity while this one was in the
+        // background; rebuild so its resources follow the new choice.
+        String storedLanguageCode = readStoredLanguageCode(this);
+        if (! storedLanguageCode.equals(appliedLanguageCode)) {
+            appliedLanguageCode = storedLanguageCode;
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the stored language code, or an empty string when none is stored.
+     */
+    private static String readStoredLanguageCode(Context context) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        String code = prefs.getString(PREF_LANGUAGE_KEY, "");
+        return code != null ? code : "";
+    }
+
+    /**
+     * Turns a code such as "en", "pt_BR" or "pt-BR" into a locale, or null when it is blank.
+     */
+    private static Locale localeFromLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", 2);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 2 && ! parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     public String getLanguageCode() {
